The follow, mute and ban buttons on the profile card do not reliably match the user they act on. An already muted or banned user still gets the buttons' default wording when the card opens, although a tap lifts the restriction. Follow can be tapped again while its request is still out, so the fans count can move twice. A failure message also re-enables mute and ban, whichever action failed.

The three buttons should show the loaded state from the start, run one request at a time and look dimmed meanwhile. Mute and ban should not be offered when the profile has no moderation data.

The card has three buttons that change something on the server while the dialog stays open: btn_focus, btn_forbid_msg and btn_forbid_account. Each is a toggle whose direction comes from a flag on the held userInfo: isfollowed, management.freeze_action and management.freeze_user. What the buttons say and whether they accept a tap is decided in many separate spots, and those spots do not agree with each other.

The wording is the most visible mismatch. When the profile arrives, updateUserInfo derives the follow text and icon from isfollowed, but the neighbouring lines do nothing similar for the other two. The mute and ban labels are set in the four success callbacks, so they follow the flag only after the viewer has acted once. Until then they probably show whatever fixed text the layout gives them, which cannot depend on the user.

Take a profile that arrives with freeze_action equal to 1. The click branch reads that flag and calls unForbidMsg, so the tap lifts the mute. The label was never told about it, so a manager who wants to keep the user muted can tap what looks like the mute button and undo the restriction. Once the label is drawn from the flag at load time, the same profile shows 解除禁言 straight away, and the tap does what the text says. A profile with freeze_user equal to 1 likewise opens with 解除封号.

The second mismatch is in-flight protection. Mute and ban switch their button off before calling the presenter, but onFollowClicked does not. It looks at isfollowed and sends the request, and isfollowed only changes in followSuccess and unFollowSuccess. A second tap that comes late enough to pass the rapid-tap filter, yet before the answer, still sees 0 and calls follow again.

With numbers: the fans value is 10 and isfollowed is 0. Two such taps produce two follow requests, and if both come back as successes, followSuccess runs twice. The value goes to 11 and then 12, and the listener receives RESULT_FOCUS_CODE with focus true twice. Under the new behaviour the button stops accepting taps as soon as the first request goes out, so followSuccess runs once, the count ends at 11 and the listener hears about it once.

The third mismatch is in onTipMsg. It re-enables both moderation buttons regardless of which request the message belongs to. If a mute is waiting for its answer and a follow fails in the meantime, the failure text probably arrives through this method and makes the mute button live again while the mute is still out. The callback carries only a string, so the dialog has no way of telling which action it refers to.

That last point settles the design. I could keep a separate busy flag per button, but onTipMsg would still have to clear all of them blindly, and the same hole would remain. Allowing only one of these requests at a time removes most of the ambiguity: when a message arrives during an action, it almost always belongs to that action. So a single boolean, actionRunning, covers all three buttons. The cost is that a manager cannot ban while a follow is being confirmed, which seems a small price on a card like this.

The rest follows from drawing everything in one place. renderActions reads the three flags and actionRunning and sets text, icon, clickability and opacity. startAction raises the boolean and redraws; finishAction lowers it and redraws. For the buttons, the success callbacks then only flip their own flag and call finishAction, so no callback has to know a label any more. I call startAction before the presenter call, because a callback that came back immediately would otherwise be overwritten and leave the buttons off.

Switching clickability off silently is easy to miss on screen, particularly now that a follow also blocks mute and ban. I therefore draw the three buttons at half opacity while a request is out and at full opacity otherwise. I considered a progress label, but it would hide which direction the toggle was going and would need new wording for no real gain.

A profile whose management is null needs a decision too, because the labels are now read from it on load. Both click branches dereference management today, so tapping either button on such a profile would throw. Since the state is unknown, offering mute or ban makes no sense, and I hide the two buttons in that case. When management is present I leave their visibility alone, because whatever currently decides whether a viewer sees them, probably the layout, should keep deciding it.

A failure can also arrive before any profile has loaded, for example when the profile request itself fails and reports through onTipMsg. finishAction therefore redraws only when userInfo is set; with no profile there is nothing to draw, and clicks are already ignored in that state. The int overload of onTipMsg does nothing at present. I make it release the buttons as well, without showing anything, so that a failure reported that way cannot leave all three disabled for as long as the card is open.

One limit remains. The menu request goes out when the card opens, and if its failure reaches onTipMsg during a follow, the buttons come back slightly early. That is narrower than today's behaviour, and closing it would mean changing the presenter's contract, which is out of proportion here. It does have to be checked that a refused follow always ends in one of the two onTipMsg methods, since the follow button now relies on that just as mute and ban already do.

The ban confirmation keeps its question and its rule that only OK sends anything. startAction sits inside doOkAction, so Cancel leaves the buttons as they were. The mute branch keeps its asymmetric arguments, with messageid for lifting and scene plus roomId for muting. The result codes and extras do not change either: the club screen that reacts to the gift, report and manager codes gets the same intents as before, and the live message list still builds the dialog the same way.

A test should open the card with freeze_action and freeze_user set to 1 and to 0 and check both labels before any tap. It should then tap follow, check that all three buttons are unclickable and dimmed, deliver followSuccess, and check that the fans value rose by exactly one and the buttons are live again. Further cases are a message through either onTipMsg during an action, a message before the profile has loaded, a profile without management data, and Cancel on the ban question.

@@ -5,7 +5,9 @@
  * is the current user's and to ask the presenter for the profile and a manager menu. The presenter
  * answers through the PersonalInfoMvpView callbacks, which fill the views and flip follow, mute
  * and ban flags on the held userInfo. Clicks either call the presenter and wait for a callback, or
- * pack an Intent and dismiss. The presenter is detached when the dialog is dismissed.
+ * pack an Intent and dismiss. Follow, mute and ban run one at a time: renderActions draws their
+ * buttons from userInfo and keeps them disabled while a request is out. The presenter is detached
+ * when the dialog is dismissed.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -140,6 +142,12 @@
     public String friendId = null;
     public boolean showForce;
     public String messageid;
+    /**
+     * True from the moment a follow, mute or ban request, or its reverse, is sent until a success
+     * callback or onTipMsg arrives. One flag covers all three buttons, because onTipMsg does not
+     * say which request it belongs to.
+     */
+    private boolean actionRunning;
 
     /**
      * Each setter returns this so they can be chained. Values set after init has run do not change
@@ -264,53 +272,110 @@
             }
             dismiss();
         } else if (id == R.id.btn_forbid_msg) {
-            // Disabled until a success callback or onTipMsg turns it back on, so a second request
-            // cannot be sent while one is in flight. freeze_action 1 means the user is already
-            // muted, so the tap lifts the mute. The lift call takes messageid, while the mute call
-            // takes scene and roomId.
-            btn_forbid_msg.setClickable(false);
-            if (userInfo.management.freeze_action == 1) {
-                presenter.unForbidMsg(userInfo.userid, messageid);
-            } else {
-                presenter.forbidMsg(userInfo.userid, scene, roomId);
-            }
+            onForbidMsgClicked();
         } else if (id == R.id.btn_forbid_account) {
-            // freeze_user 1 means the account is already banned, so the confirmation text and the
-            // action both switch to lifting the ban. The button is disabled only after OK; Cancel
-            // leaves everything unchanged.
-            boolean unFreeze = userInfo.management.freeze_user == 1;
-            EasyAlertDialogHelper.createOkCancelDiolag(getContext(), null, String.format("确定对%s进行%s吗？",
-                    userInfo.nickname, unFreeze ? "解除封号" : "封号"), true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                @Override
-                public void doOkAction() {
-                    btn_forbid_account.setClickable(false);
-                    if (unFreeze) {
-                        presenter.unForbidAccount(userInfo.userid);
-                    } else {
-                        presenter.forbidAccount(userInfo.userid, scene, roomId);
-                    }
-                }
-
-                @Override
-                public void doCancelAction() {
-                }
-            }).show();
-        }
-    }
-
-    /**
-     * The button text and icon are not changed here. followSuccess or unFollowSuccess updates them
-     * once the server confirms.
+            onForbidAccountClicked();
+        }
+    }
+
+    /**
+     * The button text and icon keep their direction here. followSuccess or unFollowSuccess flips
+     * them once the server confirms.
      */
     private void onFollowClicked() {
         if (userInfo == null) {
             return;
         }
+        startAction();
         if (userInfo.isfollowed == 0) {
             presenter.follow(userInfo.userid);
         } else {
             presenter.unFollow(userInfo.userid);
         }
+    }
+
+    /**
+     * freeze_action 1 means the user is already muted, so the tap lifts the mute. The lift call
+     * takes messageid, while the mute call takes scene and roomId.
+     */
+    private void onForbidMsgClicked() {
+        startAction();
+        if (userInfo.management.freeze_action == 1) {
+            presenter.unForbidMsg(userInfo.userid, messageid);
+        } else {
+            presenter.forbidMsg(userInfo.userid, scene, roomId);
+        }
+    }
+
+    /**
+     * freeze_user 1 means the account is already banned, so the confirmation text and the action
+     * both switch to lifting the ban. The request starts only after OK; Cancel leaves everything
+     * unchanged.
+     */
+    private void onForbidAccountClicked() {
+        boolean unFreeze = userInfo.management.freeze_user == 1;
+        EasyAlertDialogHelper.createOkCancelDiolag(getContext(), null, String.format("确定对%s进行%s吗？",
+                userInfo.nickname, unFreeze ? "解除封号" : "封号"), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doOkAction() {
+                startAction();
+                if (unFreeze) {
+                    presenter.unForbidAccount(userInfo.userid);
+                } else {
+                    presenter.forbidAccount(userInfo.userid, scene, roomId);
+                }
+            }
+
+            @Override
+            public void doCancelAction() {
+            }
+        }).show();
+    }
+
+    /**
+     * Called before the presenter, so that an immediate callback still finds the action running.
+     */
+    private void startAction() {
+        actionRunning = true;
+        renderActions();
+    }
+
+    /**
+     * A failure message can arrive before any profile has loaded; there is nothing to draw then.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        if (userInfo != null) {
+            renderActions();
+        }
+    }
+
+    /**
+     * The only place that sets the text and the enabled state of the follow, mute and ban buttons.
+     * Each label names what the next tap does.
+     */
+    private void renderActions() {
+        boolean followed = userInfo.isfollowed != 0;
+        btn_focus.setText(followed ? R.string.unfollow : R.string.follow);
+        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, followed ? R.drawable.ic_pop_focus_p : R.drawable.ic_pop_focus_n, 0, 0);
+        renderRunning(btn_focus);
+
+        // Without moderation data the current state is unknown, so neither action is offered.
+        // Otherwise both buttons keep the visibility they already have.
+        if (userInfo.management == null) {
+            btn_forbid_msg.setVisibility(View.GONE);
+            btn_forbid_account.setVisibility(View.GONE);
+            return;
+        }
+        btn_forbid_msg.setText(userInfo.management.freeze_action == 1 ? "解除禁言" : "禁言");
+        renderRunning(btn_forbid_msg);
+        btn_forbid_account.setText(userInfo.management.freeze_user == 1 ? "解除封号" : "封号");
+        renderRunning(btn_forbid_account);
+    }
+
+    private void renderRunning(TextView button) {
+        button.setClickable(!actionRunning);
+        button.setAlpha(actionRunning ? 0.5f : 1f);
     }
 
     /**
@@ -358,8 +423,8 @@
         tv_report.setVisibility(isMe ? View.GONE : View.VISIBLE);
         tv_force.setVisibility(!isMe && showForce ? View.VISIBLE : View.GONE);
         setLiveManager();
-        btn_focus.setText(userInfo.isfollowed == 0 ? R.string.follow : R.string.unfollow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, userInfo.isfollowed == 0 ? R.drawable.ic_pop_focus_n : R.drawable.ic_pop_focus_p, 0, 0);
+        // Mute and ban get their labels here too, so a restricted user is shown as such at once.
+        renderActions();
         GlideImageLoader.loadCircleImage(userInfo.avatarL, iv_head);
         if (userInfo.guardian != null && userInfo.guardian.isAngel != null && userInfo.guardian.isAngel == 1) {
             rl_guardian.setVisibility(View.VISIBLE);
@@ -438,8 +503,7 @@
         ToastUtil.showToastRes(R.string.follow_success);
         // The flag is flipped locally so the next tap on the follow button calls unFollow.
         userInfo.isfollowed = 1;
-        btn_focus.setText(R.string.unfollow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_p, 0, 0);
+        finishAction();
         // The fans count shown is bumped by one in place rather than reloaded. This is skipped if
         // the fans view never got a value.
         UserInfo_Growing growing = givFansValue.getGrowing();
@@ -458,8 +522,7 @@
     public void unFollowSuccess() {
         ToastUtil.showToastRes(R.string.del_follow_success);
         userInfo.isfollowed = 0;
-        btn_focus.setText(R.string.follow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_n, 0, 0);
+        finishAction();
         UserInfo_Growing growing = givFansValue.getGrowing();
         // The count is not lowered below zero, so a stale 0 stays 0.
         if (growing != null && growing.value > 0) {
@@ -475,10 +538,9 @@
     public void forbidAccountSuccess() {
         ToastUtil.showToastNoIcon("封号操作成功");
         // The flag flip sends the next tap on the ban button to unForbidAccount, and its label now
-        // offers to lift the ban. The button was disabled on OK and is turned back on here.
+        // offers to lift the ban. The buttons were disabled on OK and are turned back on here.
         userInfo.management.freeze_user = 1;
-        btn_forbid_account.setText("解除封号");
-        btn_forbid_account.setClickable(true);
+        finishAction();
     }
 
     @Override
@@ -486,8 +548,7 @@
         ToastUtil.showToastNoIcon("禁言操作成功");
         // After this, freeze_action 1 sends the next tap on the mute button to unForbidMsg.
         userInfo.management.freeze_action = 1;
-        btn_forbid_msg.setText("解除禁言");
-        btn_forbid_msg.setClickable(true);
+        finishAction();
     }
 
     @Override
@@ -496,8 +557,7 @@
         // Returns the ban button to its ban state and sends the next confirmed tap to
         // forbidAccount.
         userInfo.management.freeze_user = 0;
-        btn_forbid_account.setText("封号");
-        btn_forbid_account.setClickable(true);
+        finishAction();
     }
 
     @Override
@@ -506,20 +566,20 @@
         // Returns the mute button to its mute state. The next tap calls forbidMsg with scene and
         // roomId.
         userInfo.management.freeze_action = 0;
-        btn_forbid_msg.setText("禁言");
-        btn_forbid_msg.setClickable(true);
+        finishAction();
     }
 
     @Override
     public void onTipMsg(String msg) {
         ToastUtil.showToastNoIcon(msg);
-        btn_forbid_account.setClickable(true);
-        btn_forbid_msg.setClickable(true);
+        // No flag was flipped, so the buttons come back with the labels they had before the tap.
+        finishAction();
     }
 
     @Override
     public void onTipMsg(int code) {
-
+        // Nothing is shown for a bare code, but the buttons must not stay disabled after it.
+        finishAction();
     }
 
     @Override
